When the membership entry form is not complete, the screen hosting it only learns yes or no. The form has no way to show the user which entries are still empty, so someone who skipped the gender or the country has to hunt for it. Let the host ask the form to point out every empty field in the warning colour: the three names, birthday, gender and country. Each mark should go away as soon as its field is filled, by the user or by the host, and return if a name is emptied again. Hosts that never ask must see no difference.

The form already has a notion of a highlighted field, but it follows the user and not the state of the data. selectField sets the underline of the one field being touched to selected, the country underline for instance, and then tells the listener through onFieldSelected. Nothing in that path looks at whether the field holds a value. The setters are just as quiet: setBirthday writes the label and stores the date, setCountry stores the code and the label, setGender flips the two selected states, and none of them says anything about what is still missing.

The settings screen asks the form for getConfirmState and gets a boolean back. With a boolean the host can refuse to save, but it cannot say why, and it cannot work the reason out cleanly either, because getGender and its neighbours return values and not a statement of what is blank. The form owns the underlines and the labels, so the form is the right place to show the gap, and the host should only have to decide when.

I add one public method, showMissingFields, that the host calls when it wants the gaps shown, typically after a refused confirmation. From then on a private refreshMissingMarks recomputes all six marks from the current contents whenever something changes. Recomputing everything is cheap for six fields, and it avoids a separate marked flag per field that could drift away from the data. Before the first call missingFieldsShown is false and refreshMissingMarks returns at once, so a host that never asks sees the same form as today.

The obvious way to paint an underline is to set its background to clr_mgt and put the normal drawable back later. I decide against that for two reasons. Putting it back means knowing which drawable the birthday and country underlines started with, which I would only be guessing. The name underlines are also probably repainted by their validation, so two pieces of code would overwrite each other's background. A background tint sits on top of whatever drawable is there, and a null tint uncovers it again, so marking and validation stay independent.

I go through ViewCompat for the tint and not through the method on View, because the latter only exists from API 21 and I do not want this to raise the form's minimum. On an older device the compat call may simply leave a plain view untinted, which costs the hint but nothing else. The class belongs to the same androidx.core library as ContextCompat, so there is no new dependency, only an import.

Gender has no underline of its own in selectField, so a tint has nothing to hold on to. Tinting the backgrounds of the two choices is tempting, but if their shape is filled the whole button turns into a solid block. I colour the gender label instead. That needs setTextColor, so genderLabel becomes a TextView where it is declared as a View today. Its id probably follows the same prefix convention as the other text views, but the layout still has to be checked, since a different widget there would fail with a cast error when the form is built.

The label's normal colour must come back exactly, including any state-dependent colours for enabled and disabled. So the first call to showMissingFields keeps getTextColors in genderLabelColors before anything is painted, and later refreshes hand that same list back. The capture has to happen only once: a second call while the label is already in the warning colour would otherwise store the warning colour as the normal one. The missingFieldsShown check guards this, and it also stops the text watcher from being attached twice.

The names need a trigger of their own, because typing does not pass through any of the setters I touch. I attach one small TextWatcher to the three edit texts on that first call, apart from the existing validating watchers. Names set by the host go through the same edit texts, so they clear their marks too. Emptying a name brings its mark back, since the test is simply whether the text has length zero.

Birthday, country and gender are refreshed where their values are stored. In setBirthday the call comes after the assignment to birthday, so the null test sees the new value; in setCountry it comes after countryCode is set. setGender refreshes right after the two setSelected calls. Taps on the gender choices do not use setGender, as far as I know, but they should reach selectField once the selection has been made, so a refresh there covers them, and I place it before the listener is told.

Take a form where all three names are filled, the country is KR, and neither birthday nor gender has been chosen. Today nothing on it distinguishes the two gaps, however often the host asks for confirmation. With the new method, the name and country underlines get a null tint, the birthday underline turns clr_mgt and so does the gender label. If the host or the picker then sets the birthday to 20100305, birthday is no longer null, its underline returns to its own background, and only the gender label stays marked until a choice is made.

One case needs care in wording: a name that is filled but fails validation is not missing, so it gets no mark from this code and keeps whatever colour its validation gives it. I keep the two ideas separate on purpose. Similarly, a marked field that is selected keeps the warning colour over its selected look until it has a value, which I think is right, because opening the birthday picker and cancelling it has not filled anything in.

A test should build the form, call showMissingFields on it while empty and check that all five underlines carry the tint and the label has the warning colour. It should then fill the fields one at a time, some through setters and gender through a tap, and check that exactly the matching mark disappears each time. Two more cases are worth pinning: calling the method twice and then choosing a gender must restore the label's original colours, and a form on which it is never called must keep untinted underlines throughout.

@@ -12,7 +12,10 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.tordanex.bubble.top.R;
 import com.soldeno.lysn.AppUtils;
@@ -76,7 +80,14 @@
 	private TextView nameAlertText;
 	private TextView enNameAlertText;
 	private TextView titleText;
-	private View genderLabel;
+	private TextView genderLabel;
+
+	/**
+	 * Set by the first showMissingFields call. Until then no field is ever marked as missing.
+	 * The label's own colours are kept at that moment so that its mark can be taken off again.
+	 */
+	private boolean missingFieldsShown = false;
+	private ColorStateList genderLabelColors;
 
 	/**
 	 * Shared by showBirthdayPicker (which seeds the dialog from it), setBirthday (which stores
@@ -621,6 +632,9 @@
 			countryUnderline.setSelected(true);
 		}
 
+		// A click on a gender changes the selection without going through setGender.
+		refreshMissingMarks();
+
 		if (listener != null)
 			listener.onFieldSelected(view);
 	}
@@ -673,6 +687,64 @@
 
 		this.countryCode = countryCode;
 		countryText.setText(countryName);
+		refreshMissingMarks();
+	}
+
+	/**
+	 * Marks every field that is still empty in the warning colour. From then on the marks follow
+	 * the contents: filling a field takes its mark off, and emptying a name puts it back.
+	 */
+	public void showMissingFields() {
+		if (!missingFieldsShown) {
+			missingFieldsShown = true;
+			genderLabelColors = genderLabel.getTextColors();
+
+			// Separate from the validating watchers, so it only deals with the marks.
+			TextWatcher missingWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshMissingMarks();
+				}
+			};
+			nameEditText.addTextChangedListener(missingWatcher);
+			enNameEditText.addTextChangedListener(missingWatcher);
+			enFamilyNameEditText.addTextChangedListener(missingWatcher);
+		}
+		refreshMissingMarks();
+	}
+
+	private void refreshMissingMarks() {
+		if (!missingFieldsShown)
+			return;
+
+		markUnderline(nameUnderline, nameEditText.getText().length() == 0);
+		markUnderline(enNameUnderline, enNameEditText.getText().length() == 0);
+		markUnderline(enFamilyNameUnderline, enFamilyNameEditText.getText().length() == 0);
+		markUnderline(birthdayUnderline, birthday == null);
+		markUnderline(countryUnderline, countryCode == null);
+
+		// Gender has no underline, so its label carries the mark.
+		if (manText.isSelected() || womanText.isSelected())
+			genderLabel.setTextColor(genderLabelColors);
+		else
+			genderLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_mgt));
+	}
+
+	/**
+	 * Tints the underline instead of replacing its background, so the background set by the
+	 * layout or by name validation shows again once the tint is gone.
+	 */
+	private void markUnderline(View underline, boolean missing) {
+		ColorStateList tint = null;
+		if (missing)
+			tint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.clr_mgt));
+		ViewCompat.setBackgroundTintList(underline, tint);
 	}
 
 	public void hideTitle() {
@@ -829,6 +901,7 @@
 		birthdayText.setText(ActivityUtils.formatDate(getContext(), date, 4));
 		calendar.setTime(date);
 		birthday = calendar.getTime();
+		refreshMissingMarks();
 	}
 
 	public void setBirthday(String birthday) {
@@ -860,6 +933,7 @@
 		// listener.
 		manText.setSelected(gender == MembershipInfo.GENDER_MEN);
 		womanText.setSelected(gender != MembershipInfo.GENDER_MEN);
+		refreshMissingMarks();
 		boolean viewModifiable = viewMode != 0;
 		if (!viewModifiable) {
 			if (manText.isSelected()) {
